The X, Y and Z snap buttons in the plane tool box set the plane to a constant coordinate, but afterwards every origin and normal field stays editable. It is then easy to type the plane off the coordinate just chosen. The panel already has rules for restricting those fields, yet they never take effect.

While the plane tool is displayed, a snap should leave only the matching origin and normal component editable. All fields should become editable again when the plane is dragged, the coordinate system changes or the tool is turned off. Snapping with the tool hidden should restrict nothing.

The restriction logic sits in updateEditorStates. It first enables every origin and normal editor, and then, if the plane tool check box is selected, looks at _xSelected, _ySelected and _zSelected in turn. Each branch disables everything and re-enables one origin component and the matching entry of the first normal vector. That is the behaviour wanted after a snap, so the rules themselves are sound.

The cause is in the state that feeds those rules. The three flags are declared false, and the snap methods finish by refitting the scene plane and notifying the origin's observers without assigning any flag or calling updateEditorStates. The comment on the flags says they track which constraint is active, but a snap leaves no trace in them. So the restrictive branches stay unreached after a snap, whichever button is pressed.

Take a press of the Y button with the tool displayed. Today _ySelected is still false afterwards, so even a direct call to updateEditorStates leaves all three origin components and all the normal entries enabled. With the new code the press records axis 1, and updateEditorStates disables both editors and then enables origin component 1 and normal entry (0,1). Origin components 0 and 2 can no longer be typed into.

The smallest repair would set one flag in each snap method. I don't like that, because moving from X to Z would then also mean clearing _xSelected, or the x branch would win, being tested first. At most one constraint can hold at a time, so a single axis index says this directly and rules out contradictory combinations. It also lets the three nearly identical branches become one, since the axis number is exactly the component index the editors take.

I use -1 for no constraint and 0, 1 and 2 for the axes, as named private constants beside the field. An enum would read well too, but it would need a mapping back to the component index at both enablePoint calls. The flags are private, so replacing them cannot disturb another class.

Where the constraint is recorded inside a snap matters. I put it after updateImplicitPlaneWidget and before notifyObservers. Observers of the origin then find the editors already in their restricted state. It also means that if refitting the widget ever reported back through the plane receiver synchronously, that report would arrive before the constraint exists and could not cancel it.

The observers deserve one more check. UnifiedPlanePanel calls updateImplicitPlaneWidget itself, probably when an editor value changes. If a programmatic refit does raise changedEvent, typing a new x after an X snap would release the lock. I expect the receiver to hear only about movements made in the scene, which is how the existing write-back reads, but this still has to be confirmed against the widget.

setToConstantX is public, so it can be called while the check box is cleared. In that case I record nothing. Otherwise a stale axis would wait in the field and take hold at some later call of updateEditorStates once the tool is displayed, long after the snap that caused it. Returning early keeps a hidden-tool snap free of any effect on which fields are editable, as it is now.

A lock needs clear ways out. The first is a drag: changedEvent writes the new origin and normal into the editors, and nothing there holds the plane to the snapped coordinate. Keeping the lock would leave the user with fields that no longer sit on a constant axis and cannot be corrected by hand. I considered projecting the dragged origin back onto the axis, but that fights the user's hand and needs conversions between the lab frame and the panel's system. Releasing is simpler and more predictable.

The second way out is a change of coordinate system. Component 1 is y in a Cartesian system and an angle in a cylindrical one, so a constraint made in the first means something else in the second, and enableXYZToggleButtons even turns the second button off there. UnifiedPlanePanel calls that method alongside relabelling the buttons, so it is a natural place to notice. I remember the system in force at the snap and release when the current one is a different object. Releasing on every call would be cruder, because a refresh in an unchanged system should keep the lock.

The third is clearing the check box. The deselection branch already turns the snap buttons off, and the release belongs right after that. By then isSelected is false, so updateEditorStates goes no further than its two enableAll(true) calls, and the next display of the tool starts without a constraint.

Release does nothing when no constraint is held. That matters because updateEditorStates begins by enabling everything, and the parent may have its own reasons to disable an editor. If every drag or every deselection called it unconditionally, users who never pressed a snap button could see fields become enabled unexpectedly. Guarding on the recorded axis confines the new behaviour to sessions that actually snapped. Whether the parent re-enables editors by its own route while a lock is held is something to check as well.

As a second example, suppose X is snapped in a Cartesian system and the panel then moves to a spherical one. Today the fields are all enabled before and after, because _xSelected is false throughout. With the new code the snap leaves origin component 0 and normal entry (0,0) enabled; the next enableXYZToggleButtons call sees a different system, clears the axis back to -1 and enables every component. The button states that method sets for a spherical system are left as they are.

A test should select the check box, snap each axis and assert that exactly one origin component and one normal entry are enabled, with the same index. It should snap X and then Z to show that the second replaces the first. It should also cover each release: a changedEvent, a new coordinate system followed by enableXYZToggleButtons, and clearing the box. Two negative cases complete it: calling setToConstantX with the box cleared leaves the enabled state alone, and so does a drag when nothing has been snapped.

@@ -172,32 +172,20 @@
     _parent.getOriginPickPoint().getPointPanel().enableAll(true);
     _parent.getNormalVectorPanel().getXYZPointEditor().enableAll(true);
 
-    // Restrictions apply only while the plane tool is displayed; with it hidden, every origin and
-    // normal component stays editable. The flags are tested in x, y, z order, so if several are
-    // set only the first counts. For example, with _ySelected and _zSelected both true, only
-    // origin component 1 and normal entry (0,1) remain enabled.
+    // Restrictions apply only while the plane tool is displayed and a snap has constrained the
+    // plane; otherwise every origin and normal component stays editable. For example, with
+    // _constrainedAxis equal to Y_AXIS, only origin component 1 and normal entry (0,1) remain
+    // enabled.
     if (_planeToolCB.isSelected()) {
-      if (_xSelected) {
-        // Disable all the origin and plane normal editors.  Then re-enable just any of the editors related to constant X.
+      if (_constrainedAxis != NO_AXIS) {
+        // Disable all the origin and plane normal editors.  Then re-enable just the editors of the constrained axis.
         _parent.getOriginPickPoint().getPointPanel().enableAll(false);
         _parent.getNormalVectorPanel().getXYZPointEditor().enableAll(false);
 
-        // Component index 0 is x for the origin point, and (0,0) is that component of the first
-        // normal vector, the same vector index 0 the snap methods write into.
-        _parent.getOriginPickPoint().getPointPanel().enablePoint(0, _xSelected);
-        _parent.getNormalVectorPanel().getXYZPointEditor().enablePoint(0,0,_xSelected);
-      } else if (_ySelected) {
-        _parent.getOriginPickPoint().getPointPanel().enableAll(false);
-        _parent.getNormalVectorPanel().getXYZPointEditor().enableAll(false);
-
-        _parent.getOriginPickPoint().getPointPanel().enablePoint(1, _ySelected);
-        _parent.getNormalVectorPanel().getXYZPointEditor().enablePoint(0,1,_ySelected);
-      } else if (_zSelected) {
-        _parent.getOriginPickPoint().getPointPanel().enableAll(false);
-        _parent.getNormalVectorPanel().getXYZPointEditor().enableAll(false);
-
-        _parent.getOriginPickPoint().getPointPanel().enablePoint(2, _zSelected);
-        _parent.getNormalVectorPanel().getXYZPointEditor().enablePoint(0,2,_zSelected);
+        // The axis is the component index in both editors; the leading 0 selects the first normal
+        // vector, the same vector index 0 the snap methods write into.
+        _parent.getOriginPickPoint().getPointPanel().enablePoint(_constrainedAxis, true);
+        _parent.getNormalVectorPanel().getXYZPointEditor().enablePoint(0, _constrainedAxis, true);
       } 
     } 
   }
@@ -223,6 +211,8 @@
     
     updateImplicitPlaneWidget();
 
+    constrainToAxis(X_AXIS);
+
     // Fire the origin's edited observable.
     _parent.getOriginPickPoint().getPointPanel().getEditedObservable().notifyObservers();
   }
@@ -244,6 +234,8 @@
 
     updateImplicitPlaneWidget();
 
+    constrainToAxis(Y_AXIS);
+
     // Fire the origin's edited observable.
     _parent.getOriginPickPoint().getPointPanel().getEditedObservable().notifyObservers();
   }
@@ -264,10 +256,37 @@
 
     updateImplicitPlaneWidget();
 
+    constrainToAxis(Z_AXIS);
+
     // Fire the origin's edited observable.
     _parent.getOriginPickPoint().getPointPanel().getEditedObservable().notifyObservers();
   }
   // private void setToConstantZ()
+
+  //---------------------------------------------------------------------------------
+  private void constrainToAxis(int axis) {
+    // Leaves only the given component editable after a snap. A snap made while the plane tool is
+    // hidden constrains nothing, so no stale axis can take hold when the tool is displayed later.
+    if (!_planeToolCB.isSelected())
+      return;
+
+    _constrainedAxis = axis;
+    _constraintCsys = _parent.getPlanePanelCsys();
+    updateEditorStates();
+  }
+  // private void constrainToAxis(int axis)
+
+  //---------------------------------------------------------------------------------
+  private void releaseConstraint() {
+    // Makes every component editable again. Without a constraint the editors are left alone,
+    // because updateEditorStates would enable ones that were disabled for another reason.
+    if (_constrainedAxis != NO_AXIS) {
+      _constrainedAxis = NO_AXIS;
+      _constraintCsys = null;
+      updateEditorStates();
+    }
+  }
+  // private void releaseConstraint()
 
   //---------------------------------------------------------------------------------
   public void updateToggleButtonToolTips() 
@@ -467,6 +486,11 @@
 
     if (csys instanceof SphericalCoordinateSystem)
       _zToggle.setEnabled(false);
+
+    // The components mean something else in another coordinate system, so a constraint lasts only
+    // as long as the system it was made in.
+    if (csys != _constraintCsys)
+      releaseConstraint();
   }
   // public void enableXYZToggleButtons()
 
@@ -484,6 +508,9 @@
       _parent.getOriginPickPoint().getPointPanel().setSILabValue(origin);
       _parent.getNormalVectorPanel().getXYZPointEditor().setValue(0, normal);
       _parent.updateOriginPickPointActor();
+
+      // A drag can take the plane off the snapped coordinate, so it ends the constraint.
+      releaseConstraint();
     }
     // protected void changedEvent(double[] origin, double[] normal)
   }
@@ -561,6 +588,9 @@
         // check box is cleared.
         _yToggle.setEnabled(false);
         _zToggle.setEnabled(false);
+
+        // The constraint ends with the display of the plane tool.
+        releaseConstraint();
       }
       // else if (e.getStateChange() == ItemEvent.DESELECTED)
     }
@@ -632,10 +662,22 @@
   private JButton _yToggle;
   private JButton _zToggle;
 
-  // Flags tracking which constant-coordinate constraint is active.
-  private boolean _xSelected = false;
-  private boolean _ySelected = false;
-  private boolean _zSelected = false;
+  // Values of _constrainedAxis. The axes equal the component indices of the origin and normal
+  // editors.
+  private static final int NO_AXIS = -1;
+  private static final int X_AXIS = 0;
+  private static final int Y_AXIS = 1;
+  private static final int Z_AXIS = 2;
+
+  /**
+   * The constant-coordinate constraint set by the last snap, or NO_AXIS when the plane is free.
+   */
+  private int _constrainedAxis = NO_AXIS;
+
+  /**
+   * The coordinate system in which the constraint was made; null while the plane is free.
+   */
+  private CoordinateSystem _constraintCsys = null;
 
   /**
    * Built in the constructor and closed by onClose.
